The widget install screen spells out its look in several separate places. The same blue is written once for the selected theme chip and again as the fallback fill of a preview, the dark text colour is repeated for chips and widget names, and the preview's rounded corner is given separately for its clip and its border. All of this sits inline in one deeply nested function, so a restyle can easily miss a spot. Each repeated value should be stated once, and the screen should read as a short outline, with appearance and behaviour unchanged.

The screen draws two things that depend on the selected theme: a row of chips and a list of previews. Both are written inline inside the same composable, several levels deep. The values they share are written as literals at each point of use, so nothing in the code says that two equal hex numbers are meant to be equal.

Three values are repeated. `Color(0xFF118CFE)` is the background of the selected chip and also the fill of a preview whose `theme.color` is null. `Color(0xFF1A1E22)` is the text colour of an unselected chip and of the label under each preview. `RoundedCornerShape(20.dp)` is passed once to `clip` and once to `border` on the same box. The last pair matters most: if somebody changes the clip to 16 dp and misses the border, the outline no longer follows the clipped corner, and only themes with `hasBorder` true show the fault.

I give each of the three a private top-level value, with a comment that says what it is for rather than what it equals. The names carry an `Install` prefix where a plain name such as an accent or text colour would be too general, because top-level names share the package with other files. The border grey, the 12 dp chip corner and the white stay as literals. The grey and the chip corner each have a single use here, and `Color.White` already reads as what it is.

Constants alone would fix the repetition but leave the nesting, so I also move the chip and the preview into private composables of their own. The chip currently asks `t == theme` twice, once for the background and once for the text. The new `InstallThemeChip` takes a `selected` flag, so the comparison happens once at the call and the two colour choices both follow from the same answer. It also takes an `onClick`, which keeps the assignment to `theme` in the screen, next to the state it changes.

The preview needs a little more care because the inflated view is used outside the box. The factory stores it in `previewView`, and according to the header comment a click on the item snapshots that view. I therefore leave that state in the list item and let `InstallWidgetPreview` report the view through an `onInflated` callback. Moving the whole item, click included, into a composable is the obvious alternative. It would relocate the snapshot and the lowercased theme name as well, and neither of those has any duplication to remove, so I stop at the framed box.

Handing `theme` down as a parameter does not break the re-theming. The item still reads the state where it calls `InstallWidgetPreview`, so picking another chip recomposes the call with the new value, and the box gets its new fill and border. The `AndroidView` factory still only inflates, with no parent and no theme in it, so a theme change restyles the surrounding box and does not inflate again. The callback passed in writes to the item's own `previewView`, exactly as the inline `also` block does.

Modifier order is the part I must not disturb. In the chip, `clip` comes before `background` and `clickable`, and `padding` comes last, so the touch area covers the padded chip and the ripple stays inside the rounded shape. In the preview, the order is size, clip, background, then the optional border. Both chains keep that order. Replacing the trailing lambda with `clickable(onClick = onClick)` calls the same function with the same default arguments.

Take PHOTO selected, which is the starting value. Under the present lines the PHOTO chip evaluates `t == theme` to true twice and gets 0xFF118CFE behind white text, while every other chip gets white behind 0xFF1A1E22. Under the new lines `selected` is true for PHOTO alone, and the chip picks `InstallAccentColor` with `Color.White`, or `Color.White` with `InstallTextColor` for the rest. Those are the same numbers, so each chip has the same two colours as before.

For a preview, take a theme with a null `color` and `hasBorder` true. Today the box is filled with 0xFF118CFE and outlined with a 1 dp line in 0xFFE2E6EA at a 20 dp corner. With the new lines the fill comes from `InstallAccentColor`, and both the clip and the outline use `PreviewShape`, which is the same 20 dp corner. With `hasBorder` false, `then` still receives the empty `Modifier` and no outline is drawn.

Some comments have to move with the code. The header says the `theme` state is read by the chips and the items, and the comment above the state says every chip and preview reads it. Once the chip sees only a flag and the preview a parameter, "handed to" and "drawn from" are the accurate words. The sentence about chip colours belongs on the chip itself, so the row's comment keeps only the count and the spacing. The public signature of `WidgetInstallScreen` is not involved, so callers have nothing to adapt.

As nothing should look or act differently, a test is there to hold the behaviour still. A Compose UI test can tap a chip, then click an item and check that `onWidgetClick` receives the lowercased name of the tapped theme and a bitmap that is not null once the preview is laid out. That second check is the useful one, since it fails if `onInflated` is ever dropped or wired to the wrong state. Screenshots of a bordered and an unbordered theme would pin the colours and the corner.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that lists the widget types a user can pin, with a row of theme chips above the
- * list. One `theme` state, held at the top, is read by both the chips and every list item. Picking
+ * list. One `theme` state, held at the top, is handed to the chips and every list item. Picking
  * a chip recomposes all previews in that theme's colour and border. Each item inflates its widget
  * layout once through `AndroidView` and keeps the inflated view. A click on an item snapshots that
  * view and passes the type, the lowercased theme name and the bitmap to `onWidgetClick`.
@@ -43,6 +43,15 @@
 import android.view.View
 import com.calretix.app.weather.R
 
+// Fill of the selected chip, and of a preview whose theme has no colour of its own.
+private val InstallAccentColor = Color(0xFF118CFE)
+
+// Text on the light surfaces: the unselected chips and the widget names.
+private val InstallTextColor = Color(0xFF1A1E22)
+
+// Both clips and outlines a preview, so the border always follows the clipped corner.
+private val PreviewShape = RoundedCornerShape(20.dp)
+
 /**
  * Lists the widget types that can be pinned, with the theme to pin them in. A click hands the
  * type, the theme name and a snapshot of the preview to [onWidgetClick].
@@ -54,8 +63,8 @@
     onWidgetClick: (WidgetType, String, Bitmap?) -> Unit,
     onOldWidget: () -> Unit,
 ) {
-    // Starts at PHOTO and survives recomposition through `remember`. Every chip and preview reads
-    // this one value, so one tap re-themes the whole list.
+    // Starts at PHOTO and survives recomposition through `remember`. Every chip and preview is
+    // drawn from this one value, so one tap re-themes the whole list.
     var theme by remember { mutableStateOf(InstallWidgetTheme.PHOTO) }
     // With `glanceEnabled` true every entry passes the filter. With it false, only entries whose
     // `isGlanceWidget` is false remain, in declaration order.
@@ -65,17 +74,10 @@
             IconButton(onClick = onBack, content = ComposableSingletonsWidgetInstallActivity.backIconLambda)
             TextButton(onClick = onOldWidget) { Text(stringResource(R.string.widget_config_more_settings)) }
         }
-        // One chip per theme entry, spaced 8 dp apart. The selected chip is blue with white text;
-        // the others are white with dark text.
+        // One chip per theme entry, spaced 8 dp apart.
         Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             InstallWidgetTheme.entries.forEach { t ->
-                Text(
-                    stringResource(t.labelResId),
-                    modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (t == theme) Color(0xFF118CFE) else Color.White)
-                        .clickable { theme = t }.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (t == theme) Color.White else Color(0xFF1A1E22)
-                )
+                InstallThemeChip(t, selected = t == theme, onClick = { theme = t })
             }
         }
         // `weight(1f)` gives the list the height left below the two rows, so the list scrolls
@@ -91,22 +93,42 @@
                     // "photo".
                     onWidgetClick(type, theme.name.lowercase(), bitmap)
                 }) {
-                    Box(
-                        modifier = Modifier.size(type.widthDp.dp, type.heightDp.dp).clip(RoundedCornerShape(20.dp))
-                            .background(theme.color ?: Color(0xFF118CFE))
-                            .then(if (theme.hasBorder) Modifier.border(1.dp, Color(0xFFE2E6EA), RoundedCornerShape(20.dp)) else Modifier)
-                    ) {
-                        // The factory inflates the type's layout without a parent and records the
-                        // view for the click snapshot. Theme changes restyle the surrounding
-                        // `Box`, not the inflated view.
-                        AndroidView(
-                            factory = { ctx -> LayoutInflater.from(ctx).inflate(type.layoutResId, null, false).also { previewView = it } },
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                    Text(stringResource(type.labelResId), modifier = Modifier.padding(top = 6.dp), color = Color(0xFF1A1E22))
+                    InstallWidgetPreview(type, theme, onInflated = { previewView = it })
+                    Text(stringResource(type.labelResId), modifier = Modifier.padding(top = 6.dp), color = InstallTextColor)
                 }
             }
         }
     }
 }
+
+/** One theme chip: blue with white text while [selected], white with dark text otherwise. */
+@Composable
+private fun InstallThemeChip(theme: InstallWidgetTheme, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        stringResource(theme.labelResId),
+        modifier = Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) InstallAccentColor else Color.White)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) Color.White else InstallTextColor
+    )
+}
+
+/**
+ * The layout of [type], framed in the colour and border of [theme]. [onInflated] receives the
+ * inflated view, so that the caller can snapshot it on a click.
+ */
+@Composable
+private fun InstallWidgetPreview(type: WidgetType, theme: InstallWidgetTheme, onInflated: (View) -> Unit) {
+    Box(
+        modifier = Modifier.size(type.widthDp.dp, type.heightDp.dp).clip(PreviewShape)
+            .background(theme.color ?: InstallAccentColor)
+            .then(if (theme.hasBorder) Modifier.border(1.dp, Color(0xFFE2E6EA), PreviewShape) else Modifier)
+    ) {
+        // The factory inflates the type's layout without a parent and hands the view to the
+        // caller. Theme changes restyle the surrounding `Box`, not the inflated view.
+        AndroidView(
+            factory = { ctx -> LayoutInflater.from(ctx).inflate(type.layoutResId, null, false).also { onInflated(it) } },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
